Text parsing of date-time fields accepts a name only in exactly the spelling the field prints, all lower-case or all upper-case. Input such as "jAnUaRy", "mArCh" or "Bce" fails even though it plainly names a value, and whatever casing matched is passed on unchanged. Matching should ignore case in the locale's own sense, and the field should always receive its own spelling of the matched value. The scan width must also cover spellings that grow longer when their case changes. Callers would notice that more input parses and that the recorded text is always the field's own spelling.

Today parseInto builds, once per locale and field, a table from spelling to Boolean. For every value between the field minimum and maximum it stores the short and the full text three times: as printed, lower-cased and upper-cased with the locale. For English eras it adds "BCE", "bce", "CE" and "ce" by hand. The scan then tries substrings from the longest to the shortest and asks containsKey on the raw substring. So case-insensitivity is only simulated by listing three casings, and any other mix of case simply fails.

Take "15 jAnUaRy 2020" at position 3 for a month field, and suppose the maximum text length is 9. The limit is min(15, 12) = 12. The loop tries "jAnUaRy 2", "jAnUaRy ", "jAnUaRy", and so on down to "j", and none of them are in the table. The call returns ~3, which is -4. The same happens for "Bce" as an era, because only "BCE" and "bce" were listed.

There is a second, smaller gap. maxLength comes from getMaximumTextLength and is never widened for the cased spellings, but the upper-cased or lower-cased spellings the loop adds can be longer than the printed text. For example, a text containing "ß" becomes "SS" when upper-cased. The table then holds an entry the scan can never reach, because limit stops short of it.

I want one folded key per spelling. A folding helper upper-cases and then lower-cases with the locale. The round trip merges pairs that lower-casing alone keeps apart, such as "ß" and "SS", or the Greek final and medial sigma. The scan folds each candidate substring the same way and looks the result up. Using the locale on both sides keeps Turkish dotted and dotless i consistent.

The table now maps the folded key to the spelling the field itself printed, not to Boolean.TRUE. When a match is found, saved.text receives that spelling rather than the raw input slice. The field then parses back text it produced itself, whatever casing the user typed. I would rather not rely on the field's own text parsing being case-insensitive.

I keep a table keyed by string and don't switch to something like regionMatches with ignoreCase. regionMatches folds per character and cannot handle length-changing case mappings. It would also require walking every spelling for every position instead of one hash lookup per candidate length. The existing longest-first loop and the cached two-slot array already fit a map lookup, so the structure of parseInto stays as it is.

A small helper registers a spelling. It computes the folded key, uses putIfAbsent so the first value to claim a key keeps it, and returns the longest of the spelling as given, upper-cased and lower-cased. The build loop takes the maximum of those returns together with getMaximumTextLength. maxLength then covers every casing the old table covered, including the ones whose length changes. The six puts per value shrink to two calls, and the era block registers "BCE" and "CE" once each, because folding covers every casing.

The era block still forces maxLength to 3 afterwards, exactly as before, and its comment keeps saying so. Changing that width is a separate question from case handling.

There is one ordering consequence. If two different values fold to the same key, the lower value wins because the loop runs from min upward and putIfAbsent keeps the first. Before, the table only said "known" and the raw text went to the field, which then decided. For real month, weekday and era names this should not arise. A short form that equals a full form of the same value, such as "May", lands on the same canonical text either way.

The cache array keeps its shape: slot 0 is the table and slot 1 is the Integer length. The else branch still casts with a raw Map, so it needs no change. Only the declared type of textTable moves from Map<String, Boolean> to Map<String, String>, and the javadoc on cacheByLocale and the header comment must describe the new mapping and the case-insensitive match. cacheByLocale keeps its name and declared type, so anything reading it still compiles. Since no other code seems to depend on the slot contents, this looks safe, but it is worth checking.

Under the new lines, "15 jAnUaRy 2020" at position 3 gives this: i = 12 and 11 fold to "january 2" and "january ", which miss. i = 10 folds "jAnUaRy" to "january", which maps to "January". The call records text "January" with the bucket's locale and value 0, and returns 10, just past the match. For "JANUARY", the old code matched and recorded "JANUARY". The new code matches too but records "January". A caller would notice that difference, and it is intended. "Bce" in English now matches and records "BCE".

The returned index is still computed on the raw input, because i is the raw end of the candidate substring. Folding only affects the lookup, never the position arithmetic. A failure still returns ~position. Fields with more than 32 steps between minimum and maximum still bail out before any table is built, unchanged.

A test should pin down several things. Mixed-case month and weekday names parse with the right end index. saved.text equals the field's printed spelling for lower, upper and mixed input. English "Bce" and "cE" parse as eras. Longest-first still prefers "January" over "Jan" in "january". Unknown text still returns the complement of the position. In a locale whose names contain "ß", the upper-cased form parses in full.

@@ -3,7 +3,8 @@
  * Printing asks the field for its text and writes the replacement character U+FFFD when the field
  * is unsupported or fails. Parsing builds a table of every accepted spelling and the longest
  * spelling length once per locale and field, caches it in a shared static map, and then matches
- * the longest known spelling at the given position.
+ * the longest known spelling at the given position in any mix of upper and lower case, recording
+ * the field's own spelling of the match.
  */
 package app.lens;
 
@@ -20,8 +21,8 @@
 
 public class DateTimeTextField implements DateTimePrinter, DateTimeParser {
     /**
-     * Maps a locale to a field kind to a two-slot array: the set of accepted spellings and the
-     * maximum spelling length to try.
+     * Maps a locale to a field kind to a two-slot array: a map from each case-folded spelling to
+     * the field's own spelling it stands for, and the maximum input length to try.
      */
     public static Map<Locale, Map<FieldKind, Object[]>> cacheByLocale = new ConcurrentHashMap();
     public final FieldKind fieldType;
@@ -84,7 +85,7 @@
         }
         Object[] array = (Object[]) cache.get(this.fieldType);
         int maxLength = 0;
-        Map<String, Boolean> textTable;
+        Map<String, String> textTable;
         if (array == null) {
             textTable = new ConcurrentHashMap(32);
             // A scratch instant at epoch millisecond 0; the loop below moves it to each field
@@ -107,23 +108,19 @@
                 return ~position;
             }
             maxLength = field.getMaximumTextLength(locale);
-            // Each value adds its short and full text as given, lower-cased and upper-cased.
+            // Each value registers its short and full text under the case-folded key; the scan
+            // width grows to the longest casing of any spelling, since changing case can change
+            // the length of a text.
             for (int i = min; i <= max; i++) {
                 dt.millis = field.set(dt.millis, i);
-                textTable.put(field.getAsShortText(dt.millis, locale), Boolean.TRUE);
-                textTable.put(field.getAsShortText(dt.millis, locale).toLowerCase(locale), Boolean.TRUE);
-                textTable.put(field.getAsShortText(dt.millis, locale).toUpperCase(locale), Boolean.TRUE);
-                textTable.put(field.getAsText(dt.millis, locale), Boolean.TRUE);
-                textTable.put(field.getAsText(dt.millis, locale).toLowerCase(locale), Boolean.TRUE);
-                textTable.put(field.getAsText(dt.millis, locale).toUpperCase(locale), Boolean.TRUE);
+                maxLength = Math.max(maxLength, addSpelling(textTable, field.getAsShortText(dt.millis, locale), locale));
+                maxLength = Math.max(maxLength, addSpelling(textTable, field.getAsText(dt.millis, locale), locale));
             }
-            // For English eras the table also accepts BCE and CE in upper and lower case, and the
-            // scan width becomes three characters.
+            // For English eras the table also accepts BCE and CE in any case, and the scan width
+            // becomes three characters.
             if ("en".equals(locale.getLanguage()) && this.fieldType == FieldKind.ERA) {
-                textTable.put("BCE", Boolean.TRUE);
-                textTable.put("bce", Boolean.TRUE);
-                textTable.put("CE", Boolean.TRUE);
-                textTable.put("ce", Boolean.TRUE);
+                addSpelling(textTable, "BCE", locale);
+                addSpelling(textTable, "CE", locale);
                 maxLength = 3;
             }
             array = new Object[]{ textTable, maxLength};
@@ -133,18 +130,21 @@
             maxLength = (Integer) array[1];
         }
         // Longest match first: with position 2, maxLength 5 and text length 6, the loop tries the
-        // substrings ending at 6, 5, 4 and 3, and stops at the first one found in the table.
+        // substrings ending at 6, 5, 4 and 3, and stops at the first one whose case-folded form
+        // is found in the table.
         int limit = Math.min( text.length(), position + maxLength);
         for (int i = limit; i > position; i--) {
             String sub = text.subSequence(position, i).toString();
-            if (textTable.containsKey(sub)) {
+            String canonical = textTable.get(foldCase(sub, locale));
+            if (canonical != null) {
                 FieldKind fieldType = this.fieldType;
                 SavedField saved = bucket.obtainSavedField();
                 saved.field = fieldType.getField(bucket.chronology);
-                // The match is saved as text together with its locale, and the numeric value stays
-                // 0; the returned index points just past the match.
+                // The match is saved as the field's own spelling together with its locale, whatever
+                // case the input used, and the numeric value stays 0; the returned index points
+                // just past the match in the input.
                 saved.value = 0;
-                saved.text = sub;
+                saved.text = canonical;
                 saved.locale = locale;
                 return i;
             }
@@ -153,4 +153,26 @@
         // encoding where it happened.
         return ~position;
     }
+
+    /**
+     * Registers one spelling under its case-folded key, keeping the spelling of the first value
+     * that claims the key, and returns the longest length any casing of the spelling can have in
+     * the input.
+     */
+    private static int addSpelling(Map<String, String> textTable, String spelling, Locale locale) {
+        textTable.putIfAbsent(foldCase(spelling, locale), spelling);
+        int length = spelling.length();
+        length = Math.max(length, spelling.toUpperCase(locale).length());
+        length = Math.max(length, spelling.toLowerCase(locale).length());
+        return length;
+    }
+
+    /**
+     * Folds a text for case-insensitive lookup. Upper-casing before lower-casing merges forms that
+     * lower-casing alone keeps apart, and using the locale on both sides keeps the table and the
+     * input consistent.
+     */
+    private static String foldCase(String text, Locale locale) {
+        return text.toUpperCase(locale).toLowerCase(locale);
+    }
 }
